The announcer's in-memory status store can only be emptied entirely, per batch, or one status at a time. When a single selection is voided or re-sent, its statuses at every level should be cleared in one step without touching other selections.

The status store maps a selection remote id to a TreeMap of levels, and each level holds a TreeSet of AnnouncerStatus. Three things can remove entries today. removeAllAnnouncerStatus clears the whole Hashtable. removeAllAnnouncerStatusBeforeCurrentBatch filters by batch id across every selection. remove(AnnouncerStatus) takes out one entry and prunes the emptied level and id. Forgetting one selection therefore means enumerating its statuses and removing each one. Doing that outside the lock leaves a window where other threads see a half-cleared selection. Clearing everything instead wipes unrelated selections.

The map already puts everything for a selection under one key, so removing that key is the natural operation. I want two overloads, one taking a Selection and one taking the remote id string. This mirrors the existing pairs such as getAnnouncerStatusMaxLevel and getLatestAnnouncerStatus. The string version locks announcerStatus and returns whether the id had any statuses. That tells callers whether anything changed without a separate lookup. I prefer this to looping over getLatestAnnouncerStatus results and calling remove for each. That loop would only reach the last entry of each level and would take the lock repeatedly.

Removing the whole id entry keeps the invariant the field comment documents: every stored map and set stays non-empty, which lastKey, first and last depend on. I also need to update that comment so it lists this new path. Overloading removeAllAnnouncerStatus with one argument does not clash with the no-argument version. No existing caller passes a bare null, so Selection versus String is not ambiguous for them. Hashtable.remove rejects a null key, the same way the other id-based lookups here behave. A test should check that another selection's statuses survive, that a second call returns false, and that getAnnouncerStatusMaxLevel falls back to -1 afterwards.

Example: a selection has statuses at levels 0 and 1 and another selection has one at level 0. Today getAnnouncerStatusMaxLevel for the first gives 1, and the only one-call reset also drops the second selection. After clearing the first selection, the call returns true and its max level becomes -1. getAnnouncerQuantity for it gives 0, and the second selection's level 0 status is still there.

@@ -63,8 +63,9 @@
 	protected final Vector<Announcer> dependentAnnouncers = new Vector<Announcer>();
 	/**
 	 * Status store keyed by selection remote id, then level. remove and
-	 * removeAllAnnouncerStatusBeforeCurrentBatch prune emptied sets and levels, so every stored
-	 * map and set stays non-empty, which the lastKey, first and last calls elsewhere rely on to
+	 * removeAllAnnouncerStatusBeforeCurrentBatch prune emptied sets and levels, and clearing a
+	 * single selection drops its whole id entry, so every stored map and set stays non-empty,
+	 * which the lastKey, first and last calls elsewhere rely on to
 	 * avoid NoSuchElementException.
 	 */
 	protected transient Hashtable<String, TreeMap<Integer, TreeSet<AnnouncerStatus>>> announcerStatus = new Hashtable<String, TreeMap<Integer, TreeSet<AnnouncerStatus>>>();
@@ -667,6 +668,21 @@
 		synchronized (announcerStatus)
 		{
 			announcerStatus.clear();
+		}
+	}
+
+	public boolean removeAllAnnouncerStatus(Selection selection)
+	{
+		return removeAllAnnouncerStatus(selection.getRemoteId());
+	}
+
+	public boolean removeAllAnnouncerStatus(String selectionRemoteId)
+	{
+		synchronized (announcerStatus)
+		{
+			// Drops every level stored for the id in one step; true when the id had any
+			// statuses, while other selections are left untouched.
+			return announcerStatus.remove(selectionRemoteId) != null;
 		}
 	}
 
